Every guarded dialog button dismisses its dialog before the wrapped listener runs. A handler that wants to read something from the dialog on click, such as the text typed into a PIN field or a checkbox state, gets a dialog that is already going away. We want callers to be able to choose that the click is forwarded while the dialog is still showing, with the dismissal happening right afterwards. The fire-once guarantee must stay as it is, and existing callers that don't ask for this must keep today's order exactly.

Today `onClick` has four branches picked by `kind`, and each does the same thing in the same order. It checks the shared `OneShotFlag` and returns if `done` is already set. Then it sets `done`, calls `dialog.dismiss()`, and forwards to the wrapped listener. That listener is cast to `PinInputDialog` for kind 0, `ViewClickListener` for kind 1, the plain `OnClickListener` for kind 2, and `ButtonClickHandler` otherwise. The order of flag, dismiss, forward is fixed in code, and nothing in the constructor lets a caller change it.

That fixed order is the gap. Every forwarded handler runs after `dismiss()`, so a handler that inspects the dialog's own state is working against a dialog that is being torn down. There is no way to ask for forward-then-dismiss short of dropping this wrapper, and dropping it would also lose the fire-once guard the wrapper exists for.

I'll add a `dismissAfterForward` boolean field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. That matters because the helper that builds these listeners calls the three-argument form, once with `DEFAULT_KIND` and once with 1. Those calls must compile unchanged and keep dismiss-before-forward. The field is `public final`, like `guard`, `listener` and `kind`, to match the class's style.

In each of the four branches, `dialog.dismiss()` runs before the forward only when the option is off, and a matching `dismiss()` runs after the forward only when it is on. The flag is still set before either, in every branch. That keeps the property the kind 0 comment relies on: when `dismiss()` fires the dismiss listener that shares the flag, that listener finds `done` already true and stays silent. That holds whichever side of the forwarded call the dismissal lands on. I'll extend that comment to say so. I'll also rewrite the kind 1 comment, which currently says the dialog is dismissed and then the click is forwarded, because with the option on that is no longer true. The class header gets the same correction.

I considered pulling the shared check/set/dismiss/forward sequence into a helper so the ordering lives in one place. The four branches cast the listener to different types and call different methods, though, and kind 0 calls `onDismiss` and tolerates null. A helper would need a callback per branch, which is more structure than the class has now. A pair of `if` blocks around each forward keeps the branches readable and in the same shape they have today. I also rejected a "never dismiss" option. The guard is spent on the first click, so a dialog left open would have dead buttons.

Two examples. With kind 2, the option off and a fresh flag, a click sets `done`, calls `dismiss()`, then `listener.onClick(dialog, whichButton)`, exactly as today. A second click sees `done == true` and returns. With kind 2 and `dismissAfterForward` true, the first click sets `done`, calls `listener.onClick(dialog, whichButton)` while the dialog is still up, then calls `dismiss()`. The second click again returns at once. For kind 0 with a null listener and the option on, the null check skips the `onDismiss` call and the dialog is still dismissed afterwards, so the null tolerance is kept.

Some edge cases. If the forwarded handler dismisses the dialog itself, the later `dismiss()` hits a dialog that is no longer showing, which on Android is probably a harmless no-op. If the handler throws with the option on, the flag is already set and the trailing `dismiss()` never runs, so the dialog stays open with buttons that do nothing. I'm not wrapping the forward in try/finally, because that would change how exceptions interleave with dismissal for all four kinds. Callers opting in take on that case. With the option off, a throwing handler behaves exactly as now.

Nothing outside the class has to change. The shared-flag contract documented on `guard` stays the same, since every branch still casts it to `OneShotFlag` first. The dismiss listener probably needs no change either, because it only reads the flag and the flag is still set before any `dismiss()` call.

A test should pin down the ordering with a recording fake dialog and listener, for each kind. With the option off the recorded sequence is dismiss then forward. With it on it is forward then dismiss, and `done` is already true when the forward runs. A second click records nothing in both modes. Another case should check that the three-argument constructor leaves `dismissAfterForward` false. Kind 0 with a null listener should be covered in both modes to show that dismiss still happens once.

@@ -1,6 +1,8 @@
 /*
  * Dialog button listener that fires at most once per shared OneShotFlag. The first click sets the
- * flag, dismisses the dialog and forwards the click. Later clicks return at once. The kind value
+ * flag, dismisses the dialog and forwards the click; with dismissAfterForward the click is forwarded
+ * while the dialog is still showing and the dialog is dismissed afterwards. Later clicks return at
+ * once. The kind value
  * picks how the wrapped listener is cast and called. Kind 0 calls PinInputDialog.onDismiss and
  * allows a null listener. Kind 1 goes through ViewClickListener, kind 2 calls the plain
  * OnClickListener, and any other value casts to ButtonClickHandler.
@@ -22,11 +24,22 @@
     public final Object guard;
     public final DialogInterface.OnClickListener listener;
     public final int kind;
+    /**
+     * When true the wrapped listener runs before dialog.dismiss(), so it can still read the
+     * dialog's views. When false (the default) the dialog is dismissed first.
+     */
+    public final boolean dismissAfterForward;
 
     public GuardedClickListener(Object guard,DialogInterface.OnClickListener listener,int kind) {
+        this(guard, listener, kind, false);
+    }
+
+    public GuardedClickListener(Object guard,DialogInterface.OnClickListener listener,int kind,
+            boolean dismissAfterForward) {
         this.kind=kind;
         this.guard = guard;
         this.listener = listener;
+        this.dismissAfterForward = dismissAfterForward;
     }
 
     public void onClick(DialogInterface dialog, int whichButton) {
@@ -37,12 +50,18 @@
                     return;
                 }
                 // The flag is set before dismiss(), so the dismiss listener that dismiss()
-                // triggers finds it set and stays silent.
+                // triggers finds it set and stays silent, whichever side of the forwarded call
+                // dismiss() runs on.
                 guard1.done = true;
-                dialog.dismiss();
+                if (!dismissAfterForward) {
+                    dialog.dismiss();
+                }
                 PinInputDialog listener1 = (PinInputDialog) listener;
                 if (listener1 != null) {
                     listener1.onDismiss(dialog);
+                }
+                if (dismissAfterForward) {
+                    dialog.dismiss();
                 }
                 break;
             case 1:
@@ -50,12 +69,17 @@
                 if (guard2.done) {
                     return;
                 }
-                // Same order as kind 0: the flag is set first, then the dialog is dismissed, then
-                // the click is forwarded.
+                // Same order as kind 0: the flag is set first, then the dialog is dismissed and
+                // the click is forwarded in the order dismissAfterForward picks.
                 guard2.done = true;
-                dialog.dismiss();
+                if (!dismissAfterForward) {
+                    dialog.dismiss();
+                }
                 ViewClickListener listener2 = (ViewClickListener) listener;
                 listener2.onClick(dialog, whichButton);
+                if (dismissAfterForward) {
+                    dialog.dismiss();
+                }
                 break;
             case 2:
                 OneShotFlag guard3 = (OneShotFlag) guard;
@@ -63,8 +87,13 @@
                     return;
                 }
                 guard3.done = true;
-                dialog.dismiss();
+                if (!dismissAfterForward) {
+                    dialog.dismiss();
+                }
                 listener.onClick(dialog, whichButton);
+                if (dismissAfterForward) {
+                    dialog.dismiss();
+                }
                 break;
             default:
                 OneShotFlag guard = (OneShotFlag) this.guard;
@@ -72,9 +101,14 @@
                     return;
                 }
                 guard.done = true;
-                dialog.dismiss();
+                if (!dismissAfterForward) {
+                    dialog.dismiss();
+                }
                 ButtonClickHandler listener = (ButtonClickHandler) this.listener;
                 listener.onClick(dialog, whichButton);
+                if (dismissAfterForward) {
+                    dialog.dismiss();
+                }
                 break;
         }
     }
